When one of the picked violation photos cannot be read, the upload screen quietly sends an incomplete proof: the bad photo and every photo after it are left out, and the user is never told. If the first photo is the bad one, the screen shows the same message as when nothing was picked at all. Users should learn which photos could not be read and decide whether the remaining ones are sent without them. If none can be read, say so. Nothing should change when every photo is readable or none was picked.

In clickCommit the whole loop over the picked pictures sits inside a single try block. The first exception from Base64Utils.encodeFile therefore ends the loop, prints a stack trace, and lets the method carry on with whatever has been appended so far. The comment above the loop says as much: pictures already appended are still used. The user sees a normal upload and has no way to know that part of the proof never left the phone.

The damage depends on where the bad picture stands. Take three pictures whose encodings would be A, B and C, and let the second fail. The separator is appended before encodeFile is evaluated, because the two appends are chained. At the moment of the exception the builder already holds "A,", so the present lines upload "A," with a dangling comma, and C is never tried although nothing is wrong with it.

If the first picture is the one that fails, the separator is an empty string and the builder stays at length zero. The check after the loop then shows wm_peccancy_upload_empty, which by its name is meant for a user who has picked nothing. Someone with three pictures on the screen gets a message that does not fit the situation, and two good pictures are held back without any explanation.

The cause is that the loop has only one outcome to report, the joined text, and failure leaves no trace in it. So I want the loop to treat each picture on its own and to remember which ones failed. The try moves inside the loop, around the one append chain that can fail for a given file, and a failing picture has its position noted in a list before the loop goes on to the next one.

Since the comma goes in first, a failure has to take it back as well. I remember the builder's length before each picture and restore it in the catch. With A, a failing B and C, the builder goes from "A" to "A," and back to "A", and then becomes "A,C". When the first picture fails, the length returns to zero, so the next one is again appended without a leading comma. Encoding into a local variable first would also work, but restoring the length keeps the existing append chain intact and guards the builder whatever part of the chain throws.

What happens with a partial result is a decision for the user. I could refuse to send anything until every picture is readable, but that blocks someone whose remaining photos are perfectly good proof. I could also send the rest and mention the loss in a toast, but by then the proof may already be submitted, which is too late to choose. A question before the first request fits best: it names the unreadable pictures and offers to continue with the others or go back.

The positions count from 1 and only over entries that have a path. Entries without a path are already skipped today, and I expect the picker uses such an entry for its empty slot, so counting it would probably shift the numbers away from what the user sees. For four pictures where the second and fourth fail, the question reads "第2、4张图片无法读取，是否只提交其余图片？". TextUtils.join builds that list from the integers, so no separate formatting code is needed.

Asking means the request can no longer start only at the end of clickCommit. I move the start of the upload, including showDialog, into a small method that takes the joined text. The direct path calls it at once, and the positive button calls it with the same text that was encoded before the question appeared. The negative button has no listener, so it only closes the question and starts nothing. The progress dialog opens only once the upload really begins, so it does not sit behind the question.

The zero-length check needs two answers now. If nothing was encoded and no position was noted, the user picked nothing, and wm_peccancy_upload_empty stays the right message. If positions were noted, every picture that counted has failed, and a different toast says the chosen pictures cannot be read and should be picked again. There is no point in asking about sending the rest when there is no rest, so this case returns before the question.

Narrowing the try has a side effect I want to avoid. Today it also swallows a null pointer from iterating a null list or from touching a null entry. I doubt getSelectList returns either, but with the try inside the loop such a value would crash the screen where it now leads to the empty message or a shortened upload. A null check on the list and on each entry keeps the screen alive; a null list still ends in the empty toast, and a null entry is passed over like one without a path.

For the question I use the platform AlertDialog, which takes the activity as its context and needs nothing beyond one import. Its texts, like the new toast, are plain Chinese literals in the code, which keeps the change self-contained, though moving them into string resources later would be reasonable. The header comment and the short Chinese summary above the class both describe the flow from picking to submitting, so they should mention the question as well, and the comment about an exception stopping the loop has to go because it stops being true.

Everything on the good path remains as it is. Two readable pictures give "A,B" under the present lines and under the new ones, with the same "peccancy" and "jpg" arguments to uploadImage and no question in between. A partial upload has the same comma-separated form as any smaller selection, so the server should have nothing new to understand. The class name also stays, which matters because an existing test compares the component of a launch intent with it.

A test should pin down the failing picture in each position. With the middle one of three unreadable, no upload may start until the positive button is pressed, and then the text must be "A,C" with no stray comma; pressing the negative button must send nothing. With the first unreadable, the text after agreeing is "B,C". With all unreadable, only the new toast appears, and with nothing picked, only the old one. One point still has to be checked: encodeFile must throw on an unreadable file rather than return something empty, though the existing catch suggests it does.

@@ -2,12 +2,14 @@
  * Lets the user pick photos as proof that a violation was handled and submits them in two chained
  * requests. The picker view is bound to this activity in initView and receives picture results
  * through onActivityResult. On commit, each picked file with a path is Base64 encoded and the
- * results are joined and uploaded as one image request. The returned image path is then sent with
- * the violation id to dealPeccancy. On success an UploadPeccancySuccessEvent is posted for the
- * detail screen and this screen closes.
+ * results are joined and uploaded as one image request. If some of the files cannot be read, the
+ * user is told which ones and chooses whether to send the rest. The returned image path is then
+ * sent with the violation id to dealPeccancy. On success an UploadPeccancySuccessEvent is posted
+ * for the detail screen and this screen closes.
  */
 package com.selrelor.dayango.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,10 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上传违章处理凭证: 选图 -> 上传图片 -> 提交处理
+ * 部分图片无法读取时, 上传前先由用户确认是否只提交其余图片
  */
 @Route(path = "/getngo/AccountPeccancyUploadActivity")
 public class AccountPeccancyUpLoadActivity extends BaseNewActivity {
@@ -86,27 +90,57 @@
     private void clickCommit() {
         List<EvcosPictureSelectView.PicData> picData = viewPictureSelector.getSelectList();
         StringBuilder files = new StringBuilder();
-        // Encoding happens before anything is sent; an exception stops the loop, and any pictures
-        // already appended are still used.
-        try {
+        // Positions of the pictures that could not be encoded, counted from 1 over the entries
+        // that have a path.
+        List<Integer> unreadable = new ArrayList<>();
+        int position = 0;
+        // Encoding happens before anything is sent; a picture that fails is noted and the loop
+        // goes on, so one bad file does not drop the ones after it.
+        if (picData != null) {
             for (EvcosPictureSelectView.PicData pic : picData) {
-                if (!TextUtils.isEmpty(pic.picStringBimapPath)) {
-                    // Entries without a path are skipped, and a comma goes only between entries,
-                    // so two pictures give "A,B" with no leading comma.
-                    files.append(files.length() > 0 ? "," : "").append(Base64Utils.encodeFile(pic.picStringBimapPath));
+                // Entries without a path are skipped and do not count as a position.
+                if (pic == null || TextUtils.isEmpty(pic.picStringBimapPath)) {
+                    continue;
+                }
+                position++;
+                int lengthBefore = files.length();
+                try {
+                    // A comma goes only between entries, so two pictures give "A,B" with no
+                    // leading comma.
+                    files.append(lengthBefore > 0 ? "," : "").append(Base64Utils.encodeFile(pic.picStringBimapPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The comma may already be in place when encoding fails, so it is taken back.
+                    files.setLength(lengthBefore);
+                    unreadable.add(position);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // If nothing was encoded, no request is made and no dialog is opened; only a toast is
-        // shown.
+        // shown, which tells an empty selection from one that cannot be read.
         if (files.length() == 0) {
-            showToast(R.string.wm_peccancy_upload_empty);
+            if (unreadable.isEmpty()) {
+                showToast(R.string.wm_peccancy_upload_empty);
+            } else {
+                ToastUtil.showToast("所选图片无法读取，请重新选择");
+            }
             return;
         }
+        if (unreadable.isEmpty()) {
+            uploadImages(files.toString());
+        } else {
+            confirmPartialUpload(unreadable, files.toString());
+        }
+    }
+
+    /**
+     * Uploads the encoded pictures as one image request.
+     *
+     * @param files Base64 texts of the pictures, separated by commas
+     */
+    private void uploadImages(String files) {
         showDialog();
-        addSubscribe(Api.getInstance().uploadImage(files.toString(), "peccancy", "jpg")
+        addSubscribe(Api.getInstance().uploadImage(files, "peccancy", "jpg")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UploadImageInfo>(this) {
@@ -123,6 +157,21 @@
                         httpDealPeccancy(data.imagePath);
                     }
                 }));
+    }
+
+    /**
+     * Asks whether the readable pictures are sent without the others. Nothing is sent unless the
+     * user agrees.
+     *
+     * @param unreadable positions of the pictures that could not be read, counted from 1
+     * @param files      Base64 texts of the readable pictures, separated by commas
+     */
+    private void confirmPartialUpload(List<Integer> unreadable, String files) {
+        new AlertDialog.Builder(this)
+                .setMessage("第" + TextUtils.join("、", unreadable) + "张图片无法读取，是否只提交其余图片？")
+                .setPositiveButton("继续提交", (dialog, which) -> uploadImages(files))
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void httpDealPeccancy(String imgPath) {
